The prescription list test promises three tabs and rows that open their reviews, but it proves less than that. The 不通过 tab is never opened; only its title with the count is read. Only the first row of 审核通过 is ever tapped, so a list that always opened its first prescription would pass. After loading past the last page, 待审核 is checked only for having four rows, not the same four. We want all three tabs exercised, every row shown to open its own review, and no prescription appearing in two tabs. Existing checks must stay.

The test walks one screen through its tabs, and its coverage thins out as it goes. The 待审核 tab gets its guids compared, then a pull past the end, then a size check. The 审核通过 tab gets guids, labels and one tap on position 0. After that the test ends. The 不通过 tab exists for it only as a title with a count, although the page lookup already has an entry for it at index 2.

The single tap is the weakest spot. The test compares the review's prescribeId with the guid at index 0 of the adapter, after tapping row 0. Suppose the click handler ignored the position and always sent the first item. Today the tap on row 0 expects RX005, receives RX005, and passes. If I tap from the last row upwards instead, the first tap is at position 4, expects RX009, receives RX005, and fails at once. Row 0 is still tapped, as the last of the round, so the present check is kept.

The paging check has a similar gap. After the two pulls the test asserts that mCurrentPage is 2 and that the adapter holds four items. If a faulty load left RX001, RX002, RX003, RX003, the size would still be 4 and the test would be satisfied. Keeping the guids read before the pull and comparing the list with them afterwards turns that into a failure, because RX004 is expected in the last place. The size check stays in front of it, so a plain change in length is still reported as such.

For the rejected tab I follow the steps used for the passed one: tap the title, run the frames on the pager, check currentItem, read the adapter. The title says 不通过(2), so two rows is a fair expectation. I don't want to write down the two guids, because nothing in the test tells me what they are, and a guess would be worse than no check. What I can say is that a prescription belongs to one tab only. With four pending, five passed and two rejected, the union must hold eleven distinct guids, and a rejected row that duplicates RX001 or RX005 would bring that to ten.

The same caution applies to the rejected rows' labels. The exact wording isn't something I can derive here, but a rejected prescription should not read as 待配药, 待取药, 已签收, 待发药 or 已退款, which are the labels the passed tab yields. So I check that each rejected label is non-empty and isn't one of those five. That would catch a row whose label was never bound, or one that falls through to a passed state, without pinning a text I would be inventing.

The guids have to be collected while each tab is on show, not all at the end. The page lookup searches the fragments the activity currently holds, and the pager probably keeps only the neighbours of the current tab. By the time the third tab is selected, the fragment for the first one may be gone from that list, and the lookup's single would throw. Holding the pending and passed guids in local values as they are read avoids that, and map already produces a fresh list, so a later change in the adapter doesn't alter what was remembered.

Doing this inline would mean copying the scrolling, settling and tapping three times. The label loop already knows the important detail: a view holder exists only once its row is laid out, so each position is scrolled to and the looper run before reading. I move that into one small helper and build the label reading and the tapping on top of it. The label range then comes from the adapter's own data instead of a literal 5, which loses nothing on the passed tab, since the size of 5 is asserted just before.

I considered splitting the walk into one test per tab. The file's opening comment says the steps share one screen and run in order, and each separate test would have to start the backend and log in again. It would also make the uniqueness check across tabs awkward, because that check needs the results of all three. One ordered walk still suits what is being proved, so I keep it and only update the comments to describe the wider scope.

There are assumptions worth checking when this first runs. follow will now be called several times on the same list screen, where the present lines call it once on that screen; it probably returns the most recently launched activity each time. If the rows ignore clicks that come too close together, the 100 passed to settle before each tap might not be enough. I also expect a rejected row to open PrescriptionDetailExamineActivity just as a passed one does, since all tabs are served by the same fragment class.

A failure should say where it happened. With eleven taps across three tabs, a bare assertion on the activity type would be hard to place, so the tapped position and the activity go into that message, and the guid comparison names the expected prescription by itself. What the test pins down in the end is the link between a row and its review, the separation of the three tabs, and the fact that an empty next page leaves the list as it was. Nothing in the app itself has to change for this.

@@ -1,7 +1,8 @@
 /*
  * Opens the prescription lists from the home header's 待审核 card and checks the three tabs with
- * counts. It then checks that loading past the last page keeps the rows, reads the passed tab's
- * rows and status labels, and checks that a row opens its review. page finds a tab's list fragment
+ * counts. It then checks that loading past the last page keeps the same rows, reads the passed
+ * tab's rows and status labels, opens the rejected tab, and checks that every row of each tab
+ * opens its own review. page finds a tab's list fragment
  * by its status argument: "2" for 待审核, "3" for 审核通过 and "7" for 不通过. These are the same codes the
  * backend reports after a pass or a rejection. The steps share one screen and run in order.
  */
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import testsupport.AppDriver
 
-/** J7: the prescription lists: three tabs with their counts, paging, and a row opening its review. */
+/** J7: the prescription lists: three tabs with their counts, paging, and each row opening its own review. */
 @RunWith(RobolectricTestRunner::class)
 class PrescriptionListTest {
 
@@ -42,7 +43,8 @@
         fun page(index: Int) = screen.supportFragmentManager.fragments.filterIsInstance<PrescriptionListFragment>()
             .single { it.arguments?.getString("status") == listOf("2", "3", "7")[index] }
         assertEquals(0, pager.currentItem)
-        assertEquals(listOf("RX001", "RX002", "RX003", "RX004"), page(0).mAdapter.data.map { it.guid })
+        val pending = page(0).mAdapter.data.map { it.guid }
+        assertEquals(listOf("RX001", "RX002", "RX003", "RX004"), pending)
 
         // Pulled to its end and further, the list asks for the next page; there is none, so it
         // says so and keeps its rows.
@@ -63,32 +65,59 @@
         // from page 1 remain.
         assertEquals(2, page(0).mCurrentPage)
         assertEquals(4, page(0).mAdapter.data.size)
+        assertEquals(pending, page(0).mAdapter.data.map { it.guid })
         assertTrue(AppDriver.texts(refresh).toString(), AppDriver.texts(refresh).contains("No More Data"))
+        assertRowsOpenTheirReviews(screen, page(0))
 
         // The tab 审核通过 shows the passed ones; a row opens its review.
         AppDriver.tap(screen, "审核通过(5)")
         AppDriver.frames(pager)
         assertEquals(1, pager.currentItem)
         assertEquals(5, page(1).mAdapter.data.size)
-        val list = page(1).requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Each row's label follows its status; 4 and 5 read by pickup or courier (RX006 is picked up).
-        val labels = (0 until 5).map { position ->
-            list.scrollToPosition(position)
-            // A row's view holder exists only once the row is laid out, so each position is
-            // scrolled into view and the looper run before its label is read.
-            AppDriver.settle(100)
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<TextView>(R.id.tv_order_type).text.toString()
-        }
-        assertEquals(listOf("RX005", "RX006", "RX007", "RX008", "RX009"), page(1).mAdapter.data.map { it.guid })
+        val labels = rowLabels(page(1))
+        val passed = page(1).mAdapter.data.map { it.guid }
+        assertEquals(listOf("RX005", "RX006", "RX007", "RX008", "RX009"), passed)
         // The labels pair with RX005 to RX009 in order. RX006 reads 待取药 because it is picked up in
         // person.
         assertEquals(listOf("待配药", "待取药", "已签收", "待发药", "已退款"), labels)
-        list.scrollToPosition(0)
-        // Position 0 is scrolled back into view first, so tapRow has a laid-out row to tap.
-        AppDriver.tapRow(list, 0)
-        val review = AppDriver.follow(screen)
-        assertTrue(review is PrescriptionDetailExamineActivity)
-        // The review screen receives the tapped row's guid as prescribeId.
-        assertEquals(page(1).mAdapter.data[0].guid, review.intent.getStringExtra("prescribeId"))
+        assertRowsOpenTheirReviews(screen, page(1))
+
+        // The tab 不通过 shows the rejected ones: in no other tab, and with no passed row's label.
+        AppDriver.tap(screen, "不通过(2)")
+        AppDriver.frames(pager)
+        assertEquals(2, pager.currentItem)
+        val rejected = page(2).mAdapter.data.map { it.guid }
+        assertEquals(rejected.toString(), 2, rejected.size)
+        assertEquals(rejected.toString(), 11, (pending + passed + rejected).toSet().size)
+        val rejectedLabels = rowLabels(page(2))
+        assertTrue(rejectedLabels.toString(), rejectedLabels.none { it.isEmpty() || it in labels })
+        assertRowsOpenTheirReviews(screen, page(2))
+    }
+
+    /** Scrolls to a row and runs the looper, since its view holder exists only once it is laid out. */
+    private fun showRow(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        list.scrollToPosition(position)
+        AppDriver.settle(100)
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The status label of every row of a tab, in the order of its data. */
+    private fun rowLabels(page: PrescriptionListFragment): List<String> {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        return page.mAdapter.data.indices.map { showRow(list, it).itemView.findViewById<TextView>(R.id.tv_order_type).text.toString() }
+    }
+
+    /** Taps every row of a tab, the last one first, and checks that each opens its own review. */
+    private fun assertRowsOpenTheirReviews(screen: PrescriptionListActivity, page: PrescriptionListFragment) {
+        val list = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        for (position in page.mAdapter.data.indices.reversed()) {
+            showRow(list, position)
+            AppDriver.tapRow(list, position)
+            val review = AppDriver.follow(screen)
+            assertTrue("row $position opened $review", review is PrescriptionDetailExamineActivity)
+            // The review screen receives the tapped row's guid as prescribeId.
+            assertEquals(page.mAdapter.data[position].guid, review.intent.getStringExtra("prescribeId"))
+        }
     }
 }
